When text is collapsed to its allowed number of lines, the coloured suffix should sit at the end of the last allowed line, but it can miss it. If that line ends a paragraph, or the view has horizontal padding, the suffix drops onto an extra line. If the suffix is wider than the room available, the collapsed text is never shown at all. Shortening can also leave half of an emoji before the suffix. Make the suffix stay on the last allowed line wherever it fits there, and always show the collapsed text with whole characters.

The truncation path takes the range of line maxLines - 1 from the layout, measures it with the view's paint, and drops one char at a time until the line plus the suffix fit viewWidth. Then it appends fullText up to endPos, followed by the coloured suffix. The idea is sound, but the range it starts from, the width it compares against and the way it steps back are each slightly wrong, and all of them spoil the same result: a suffix on the last allowed line.

The starting range comes from getLineEnd, which counts a paragraph's line break as part of the line. Say maxLines is 3 and the third line covers offsets 40 to 52, with a line break at 51, a width of 120px, a 40px suffix and an unpadded 300px view. Today 160 is not above 300, so the loop never runs, substring(0, 52) keeps the break, and the suffix starts a fourth line. With the break left out, the cut lands at 51 and the suffix follows the last word directly.

The width is the second problem. textView.getWidth() includes padding, while the text wraps inside it. In a 300px view with 10px of padding on each side, a 255px line with a 40px suffix gives 295, which passes the present check, yet only 280px are there to hold it. The suffix, or part of it, wraps. Comparing against the layout's width leaves 240px for the line, so it is shortened until it measures at most that, and the suffix stays beside it.

I take the width from layout.getWidth() rather than subtracting left and right padding from the view width. The layout is already in hand, its line offsets were produced by wrapping at that width, and using both from the same object keeps them consistent. Subtracting padding would also have to allow for compound drawables. For a view without padding or drawables I expect the two widths to match, so ordinary cuts should come out as they do today.

The loop also has no lower bound. With a 320px suffix in a 300px view, even an empty line is too wide, so endPos falls below startPos and substring throws. The appends and applyText that follow are then skipped, and the collapsed text never appears. Stopping at startPos keeps the lines above whole and still applies the suffix. Such a suffix has to wrap, because it cannot fit on any line, but that is better than showing nothing. I don't want to cut into earlier lines, since that would lose text without making the suffix any narrower.

Stepping back with endPos-- moves by char, so it can stop between the two halves of a surrogate pair and leave a broken glyph before the suffix. offsetByCodePoints with -1 moves over the pair as one. Emoji built from several joined code points can still be cut between their parts; each part that remains is a valid character, and handling full grapheme clusters is more than this needs.

I put the two steps, finding where the line's text ends and shortening it to a width, into small private static methods that take the text and offsets. For the break I look for the first newline from startPos and use it only if it lies before the line's end, so a line that wraps in the middle of a paragraph keeps its end. A blank last line gives an end equal to startPos, and the suffix then stands alone on that line. The header comment speaks of the view width, so it has to describe the new rule as well.

Tests should pin down a last line ending in a newline, a blank last line, a padded view whose line fits only when padding is ignored, a suffix wider than the layout, and a cut that falls on an emoji. One plain case, an unpadded view with a long wrapped paragraph, should confirm that the kept prefix is still the longest one that fits beside the suffix.

@@ -2,11 +2,14 @@
  * Fits a ColorFulThemeTextView's text into maxLines by ending the last allowed line with a colored
  * suffix, using the view's current Layout. If the layout has exactly maxLines lines and none is
  * ellipsized, the text already fits, so the view is cleared and shows expandText alone. If it has
- * fewer lines, nothing changes. Otherwise line maxLines - 1 is shortened from its end until it and
- * the suffix fit the view width. The kept prefix and the suffix are then appended and applied.
+ * fewer lines, nothing changes. Otherwise line maxLines - 1 loses its line break, if it has one,
+ * and is shortened from its end by whole characters until it and the suffix fit the width of the
+ * layout. It is never shortened past its own start, so the lines above it stay whole. The kept
+ * prefix and the suffix are then appended and applied.
  */
 package app.dialog4;
 
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.style.ForegroundColorSpan;
 
@@ -53,17 +56,12 @@
                 }
                 int startLine = maxLines - 1;
                 int startPos = layout.getLineStart(startLine);
-                int endPos = layout.getLineEnd(startLine);
-                float suffixWidth = textView.getPaint().measureText(suffixText);
-                float lineWidth = textView.getPaint().measureText(fullText.substring(startPos, endPos));
-                int viewWidth = textView.getWidth();
-                // Example: with a 300px view, a 40px suffix and a 290px line, characters drop
-                // until the line is at most 260px. Layout offsets index fullText, so fullText must
-                // be the text the view laid out.
-                while (lineWidth + suffixWidth > ((float) viewWidth)) {
-                    endPos--;
-                    lineWidth = textView.getPaint().measureText(fullText.substring(startPos, endPos));
-                }
+                // Layout offsets index fullText, so fullText must be the text the view laid out.
+                int endPos = findLineTextEnd(fullText, startPos, layout.getLineEnd(startLine));
+                Paint paint = textView.getPaint();
+                // Lines wrap at the layout's width, which leaves out the padding of the view.
+                float maxWidth = layout.getWidth() - paint.measureText(suffixText);
+                endPos = shortenToWidth(paint, fullText, startPos, endPos, maxWidth);
                 textView.appendPlain(fullText.substring(0, endPos));
                 textView.appendColored(suffixText, new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.po)));
                 textView.applyText();
@@ -73,6 +71,23 @@
         }
     }
 
+    // The last line of a paragraph includes its line break. If that were kept, the suffix would
+    // start on the line below.
+    private static int findLineTextEnd(String text, int startPos, int endPos) {
+        int lineBreak = text.indexOf('\n', startPos);
+        return lineBreak >= 0 && lineBreak < endPos ? lineBreak : endPos;
+    }
+
+    // Example: with a 280px layout, a 40px suffix and a 255px line, maxWidth is 240px and
+    // characters drop until the line is at most that wide. If nothing fits, startPos is returned.
+    private static int shortenToWidth(Paint paint, String text, int startPos, int endPos, float maxWidth) {
+        while (endPos > startPos && paint.measureText(text.substring(startPos, endPos)) > maxWidth) {
+            // A surrogate pair is dropped as one character, never split.
+            endPos = text.offsetByCodePoints(endPos, -1);
+        }
+        return endPos;
+    }
+
     public final ColorFulThemeTextView textView;
     public final int maxLines;
     public final String expandText;
